When the remote config response cannot lead to a usable GeoIP database, the log often does not say why. A body that does not parse, or one without a usable global_route_v2 section, ends the check with no message at all. The other skip messages leave out the cause or the folder path. A matching md5 is reported as ok even when the strategy has no database path in use. Every such outcome should leave one log message that states its reason, while download decisions and strategy state stay as they are.

The weak point is how onSuccess handles a response it cannot use. When AcctJsonHelper.parseJsonObject gives null, the method returns at once, and it does the same when optJSONObject("global_route_v2") gives null. Neither return writes to the log. Someone who wonders why the GeoIP database never arrives cannot tell a broken config response from a response that never came.

The later stops do write something, but the reader has to work out the meaning. canNotDownloadWithSkip prints md5Val, urlVal and geoIpCacheFolderFile without saying which of them is the problem. The comment near the md5 lookup says that optString yields an empty string for a missing key, so a missing url appears only as nothing between "urlVal:" and the next comma. The folder check prints exists and isDirectory but not the path, which is the first thing one needs in order to look at the device.

The most misleading case is in skipDownLoadWithReUseOldDb. The flag is set to 2 only if strategy.useGeoIpDbFilePath is not blank, yet the message after that condition starts with "ok" in both cases. With a matching md5 and a blank path, this method puts no database into use and starts no download, but the log reads like a success. I want that case to report a skip and to name the blank path as the reason.

I considered starting a download when the md5 matches but the path is blank. That would change what the callback does, and the path may well be filled in by other code at another moment, which would have to be checked first. The gap I can establish here is in the reporting, so I keep the decision as it is. The flag also stays untouched in that case, exactly as today.

All these stops should share one form, so I add a small private logSkip function that puts the existing "=====geoIp====check====skip=>" prefix in front of a reason. The prefix is already used by both skip messages, so a search for it keeps finding them and now finds the silent cases too. The existing fields keep their names and order. The reason goes before them in canNotDownloadWithSkip, and the folder path goes after isDirectory in the folder message.

For an unusable body I separate two situations. A null or blank body is reported as empty, and any other body is reported as unparseable together with its length. I do not log the body text, because it could be long and the length is enough for a first diagnosis. For the section I use one wording, "missing or is not a JSON object", because a null from optJSONObject does not distinguish between the two.

Two inputs show the difference. With the body "{}", the present code finds no global_route_v2 and returns without a trace, whereas the new code logs "=====geoIp====check====skip=>global_route_v2 is missing or is not a JSON object". With md5 "abc", an empty url and the folder /data/geo, canNotDownloadWithSkip now logs "skip=>md5Val:abc,urlVal:,geoIpCacheFolderFile:/data/geo" after the usual prefix. The new message has "url is missing or blank" in front of those same three fields.

Several values can be unusable at once, so canNotDownloadWithSkip must collect every reason instead of stopping at the first. If both md5 and url are blank, the message names both, joined by " and ". A null cacheFolder gets its own reason, since it points to the setup of the callback and not to the server's answer. In skipDownLoadWithReUseOldDb the new branch has to return after logging, otherwise the "ok" line would still follow and contradict it.

Tests should pin down that each stop produces exactly one message with its reason: a null body, a malformed body, a body without the section, each blank value alone and two together, and a folder path that is absent or is a plain file. For a matching md5, one test should use a filled path and expect the flag to be 2 and the "ok" message. Another should use a blank path and expect an unchanged flag and only the skip message. Capturing the messages probably needs some way to observe AppLogger, since it is reached through getInstance. The header comment should also mention the new guarantee, so that a later early return does not bring the silence back.

@@ -2,7 +2,8 @@
  * Handles the remote config response and decides whether the GeoIP database must be fetched. It
  * reads the md5 and url under global_route_v2 and checks the cache folder. If the md5 equals the
  * previous one held in oldMd5Ref, the current database is kept. Otherwise a download starts, and
- * its GeoIpDownloadCallback writes the file and updates the shared strategy state.
+ * its GeoIpDownloadCallback writes the file and updates the shared strategy state. A response that
+ * leads neither to a download nor to a reused database is logged as a skip with its reason.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -30,9 +31,20 @@
 
     override fun onSuccess(bodyStr: String?, headers: Any?, bytes: Any?) {
         val config = AcctJsonHelper.parseJsonObject(bodyStr)
-        if (config == null) return
+        if (config == null) {
+            // Only the length is logged, because the body itself can be long.
+            if (bodyStr.isNullOrBlank()) {
+                logSkip("config body is empty")
+            } else {
+                logSkip("config body could not be parsed as a JSON object,bodyLength:" + bodyStr.length)
+            }
+            return
+        }
         val routeConfig = config.optJSONObject("global_route_v2")
-        if (routeConfig == null) return
+        if (routeConfig == null) {
+            logSkip("global_route_v2 is missing or is not a JSON object")
+            return
+        }
         // optString yields an empty string for a missing key, so the blank check below catches a
         // missing md5 or url.
         val md5 = routeConfig.optString("md5")
@@ -43,7 +55,7 @@
         }
         // If the folder is absent or is a plain file, the callback stops here without downloading.
         if (!cacheFolder.exists() || !cacheFolder.isDirectory) {
-            AppLogger.getInstance().logMessage("=====geoIp====check====skip=>exists:" + cacheFolder.exists() + ",isDirectory:" + cacheFolder.isDirectory)
+            logSkip("exists:" + cacheFolder.exists() + ",isDirectory:" + cacheFolder.isDirectory + ",geoIpCacheFolderFile:" + cacheFolder)
             return
         }
         val oldMd5 = oldMd5Ref.element
@@ -62,13 +74,35 @@
     }
 
     private fun canNotDownloadWithSkip(md5: String?, url: String?) {
-        AppLogger.getInstance().logMessage("=====geoIp====check====skip=>md5Val:$md5,urlVal:$url,geoIpCacheFolderFile:$cacheFolder")
+        // Several values can be unusable at once, so every reason is collected.
+        val reasons = mutableListOf<String>()
+        if (md5.isNullOrBlank()) {
+            reasons.add("md5 is missing or blank")
+        }
+        if (url.isNullOrBlank()) {
+            reasons.add("url is missing or blank")
+        }
+        if (cacheFolder == null) {
+            reasons.add("cache folder is not set")
+        }
+        logSkip(reasons.joinToString(" and ") + ",md5Val:$md5,urlVal:$url,geoIpCacheFolderFile:$cacheFolder")
+    }
+
+    /**
+     * Logs why the check ended without a download and without a reused database.
+     */
+    private fun logSkip(reason: String) {
+        AppLogger.getInstance().logMessage("=====geoIp====check====skip=>$reason")
     }
 
     private fun skipDownLoadWithReUseOldDb(md5: String?) {
         // The flag becomes 2 only when the strategy already has a database path in use.
         if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
             strategy.useGeoIpDbFileFlag = 2
+        } else {
+            // The md5 matches, but there is no database to reuse, so this must not be logged as ok.
+            logSkip("md5 is unchanged but useGeoIpDbFilePath is blank,oldGeoIpDbFileMd5:" + oldMd5Ref.element + ",md5Val:" + md5)
+            return
         }
         AppLogger.getInstance().logMessage("=====geoIp====check====ok=>oldGeoIpDbFileMd5:" + oldMd5Ref.element + ",md5Val:" + md5 + ",useGeoIpDbFilePath:" + strategy.useGeoIpDbFilePath)
     }
